The ABI summary is incomplete. The mask already records mips64, but the label never shows it, so a mips64-only APK looks as if it had no native code at all. An APK that ships riscv64 libraries is not recognised at all: its mask stays 0 and every slot in the label is grey. The label and mask should cover every ABI the platform defines, including mips64 and riscv64. That way the bold/grey label tells the truth about which devices an APK can run on. Existing mask values must keep their meaning.

Today abiFlags turns each folder name under lib/ into a bit. armeabi, armeabi-v7a, arm64-v8a, x86, x86_64, mips and mips64 each have their own bit, and any name starting with "armeabi" also sets the shared 0x200 ARM bit. Any other name is ignored. abiLabel then renders five slots: ARM, 64, X86, 64 and MIPS. Each is bold when its bit is present and grey otherwise. Its javadoc admits that the mips64 bit, 0x20000, is never shown.

So there are two gaps of the same kind. First, a mask can carry 0x20000, which abiFlags does set for "mips64", and the label cannot express it. Second, "riscv64" is a real Android ABI name and matches none of the equals checks. An APK whose only native folder is lib/riscv64/ produces 0 from abiFlags. Its label is then indistinguishable from an APK that ships no native code at all.

The wanted outcome is that both the mask and the label cover every ABI the platform names. For the mask, that means one new bit for riscv64. The highest bit in use is 0x20000, so 0x40000 is the natural next one, and no existing bit changes meaning. That matters because the mask computed in getApkAbiFlags probably ends up stored alongside downloaded files. Old stored values must decode the same way. For the label, MIPS gets a "/64" slot just like ARM and X86, and a final "RISCV" slot follows.

While touching both methods, I want the bits to have names. Right now abiFlags writes hex literals and abiLabel writes the same values in decimal: 512, 65536, 8192, 32768, 16384. The javadoc has to spell out that 512 = 0x200 and so on. That mismatch is exactly how a new ABI gets added to one method and forgotten in the other. I will add private constants for each bit and use them in both places. They stay private, so nothing outside the class starts depending on them, and the numeric values are unchanged. I considered adding a separate label method with more slots, but that would leave the existing one still lying about mips64. The caller that matters only needs getApkAbiFlags, whose signature and scan logic stay the same.

Edge cases are few. The armeabi prefix check is untouched, so "armeabi-v7a" alone still yields 0x200 | 0x1000 = 0x1200, and the comment describing that stays true. I will only reword it to name the constant. A name like "riscv64gc" would not match, because the checks use equals, which is consistent with how every other ABI is matched. An empty mask still renders every slot grey, now with seven slots instead of five.

Take the example mask 0x1200. Today the label is bold ARM, then grey 64, X86, 64 and MIPS. With the new lines the ARM/64 and X86/64 parts are identical, followed by grey MIPS, "/", grey 64, a space and grey RISCV. So any screen showing this label gets a longer string. That is the visible change the task asks for.

Now take an APK whose jar has lib/riscv64/libfoo.so. Today split gives three parts, abis becomes ["riscv64"], abiFlags returns 0 and every slot is grey. With the change abiFlags returns 0x40000 and RISCV is bold. A mips64-only mask, 0x20000, currently renders all grey. Afterwards the 64 after MIPS is bold.

The class header comment quotes the label shape "ARM/64 X86/64 MIPS" and must become "ARM/64 X86/64 MIPS/64 RISCV". The abiLabel javadoc must drop the claim that mips64 is not shown and instead explain the three "64" slots. A test should pin down that abiFlags of {"riscv64"} is 0x40000 and that abiFlags of {"mips64"} is still 0x20000. It should also check that abiLabel(0x20000) contains a bold 64 right after the grey MIPS, and that abiLabel(0x1200) still begins with the same ARM/64 X86/64 text as before.

@@ -3,7 +3,7 @@
  * getApkAbiFlags opens the APK as a jar, collects the distinct folder names directly under lib/
  * that contain files, and passes them to abiFlags. abiFlags sets one bit for each recognized ABI
  * name, plus a shared ARM bit for any name starting with "armeabi". abiLabel renders a mask as
- * "ARM/64 X86/64 MIPS", with present bits in bold and absent ones in grey.
+ * "ARM/64 X86/64 MIPS/64 RISCV", with present bits in bold and absent ones in grey.
  */
 package ru.pelnetia.app4pda.util;
 
@@ -17,6 +17,17 @@
 import java.util.jar.JarFile;
 
 public class AbiUtils {
+    // Bit values are part of the mask callers keep; never renumber them, only add new ones.
+    private static final int ABI_ARM = 0x200;
+    private static final int ABI_ARMEABI = 0x800;
+    private static final int ABI_ARMEABI_V7A = 0x1000;
+    private static final int ABI_X86 = 0x2000;
+    private static final int ABI_MIPS = 0x4000;
+    private static final int ABI_X86_64 = 0x8000;
+    private static final int ABI_ARM64_V8A = 0x10000;
+    private static final int ABI_MIPS64 = 0x20000;
+    private static final int ABI_RISCV64 = 0x40000;
+
     public static int getApkAbiFlags(String apkPath) {
         // Stays 0 when the APK cannot be opened or read; the IOException is only printed.
         int abiFlags = 0;
@@ -55,34 +66,38 @@
             if (TextUtils.isEmpty(t)) {
                 continue;
             }
-            // Both armeabi and armeabi-v7a set 0x200, so an APK with only "armeabi-v7a" gets 0x200
-            // | 0x1000 = 0x1200.
+            // Both armeabi and armeabi-v7a set ABI_ARM (0x200), so an APK with only "armeabi-v7a"
+            // gets 0x200 | 0x1000 = 0x1200.
             if (t.startsWith("armeabi")) {
-                abiFlags |= 0x200;
+                abiFlags |= ABI_ARM;
             }
 
             if (t.equals("armeabi")) {
-                abiFlags |= 0x800;
+                abiFlags |= ABI_ARMEABI;
             }
             if (t.equals("armeabi-v7a")) {
-                abiFlags |= 0x1000;
+                abiFlags |= ABI_ARMEABI_V7A;
             }
             if (t.equals("arm64-v8a")) {
-                abiFlags |= 0x10000;
+                abiFlags |= ABI_ARM64_V8A;
             }
 
             if (t.equals("x86")) {
-                abiFlags |= 0x2000;
+                abiFlags |= ABI_X86;
             }
             if (t.equals("x86_64")) {
-                abiFlags |= 0x8000;
+                abiFlags |= ABI_X86_64;
             }
 
             if (t.equals("mips")) {
-                abiFlags |= 0x4000;
+                abiFlags |= ABI_MIPS;
             }
             if (t.equals("mips64")) {
-                abiFlags |= 0x20000;
+                abiFlags |= ABI_MIPS64;
+            }
+
+            if (t.equals("riscv64")) {
+                abiFlags |= ABI_RISCV64;
             }
 
         }
@@ -91,22 +106,25 @@
     }
 
     /**
-     * The decimal flags equal the hex bits from abiFlags: 512 = 0x200, 65536 = 0x10000, 8192 =
-     * 0x2000, 32768 = 0x8000, 16384 = 0x4000. Example: mask 0x1200 gives bold ARM and grey for 64,
-     * X86, 64 and MIPS. The two "64" slots stand for arm64-v8a and x86_64; the mips64 bit is not
-     * shown.
+     * Uses the same bits that abiFlags sets. Example: mask 0x1200 gives bold ARM and grey for 64,
+     * X86, 64, MIPS, 64 and RISCV. The three "64" slots stand for arm64-v8a, x86_64 and mips64;
+     * ARM is the shared bit for armeabi and armeabi-v7a.
      */
     public static String abiLabel(int supportedAbis) {
         StringBuilder abis = new StringBuilder();
-        appendFlag(supportedAbis, abis, "ARM", 512);
+        appendFlag(supportedAbis, abis, "ARM", ABI_ARM);
         abis.append("/");
-        appendFlag(supportedAbis, abis, "64", 65536);
+        appendFlag(supportedAbis, abis, "64", ABI_ARM64_V8A);
         abis.append(" ");
-        appendFlag(supportedAbis, abis, "X86", 8192);
+        appendFlag(supportedAbis, abis, "X86", ABI_X86);
         abis.append("/");
-        appendFlag(supportedAbis, abis, "64", 32768);
+        appendFlag(supportedAbis, abis, "64", ABI_X86_64);
         abis.append(" ");
-        appendFlag(supportedAbis, abis, "MIPS", 16384);
+        appendFlag(supportedAbis, abis, "MIPS", ABI_MIPS);
+        abis.append("/");
+        appendFlag(supportedAbis, abis, "64", ABI_MIPS64);
+        abis.append(" ");
+        appendFlag(supportedAbis, abis, "RISCV", ABI_RISCV64);
         return abis.toString();
     }
 
